When the app family screen is opened without a network, it shows the empty view and then stays that way. The network is checked only once, while the screen is being created, so someone who turns the connection back on has to leave the screen and open it again to see any apps. Let the screen recover in place: tapping the empty view, or coming back to the screen after having left it in that state, should check the network again and load the list if it can. A screen that is already loading or showing apps must not start another load.

The network decision sits at the end of onCreate. If FamilyUtils.isNetworkAvailable returns true, the empty view and the list are hidden, the spinner appears and FamilyDataLoader is asked to load with this activity as listener. If it returns false, empty_ll becomes visible, family_list is hidden, and that is the end of it. The comment above the check says as much: a load is requested only there, so offline nothing ever reaches onDataLoaded.

The cause is therefore not the check but its placement. onCreate runs once for an activity instance, and the very common sequence of noticing there is no connection, going to the system settings, enabling Wi-Fi and coming back normally returns to the same instance. Nothing asks the question a second time. The screen is started by an ordinary Intent from ToolsMenuFragment, so today the way out is to go back and open it again.

I want the same decision to be reachable from three moments: creation, a tap on the empty view, and a return to the screen. The two branches already express exactly what should happen in each case, so I move them whole into a private function, requestFamilyData, and call it from each place. Copying the online branch into a click listener would be shorter at first, but then two versions of the view switching would have to be kept in step.

For the return I use onRestart rather than onResume. onResume also follows onCreate on first opening, so an offline start would check the network twice in a row for no benefit. onRestart runs only when a stopped activity comes back, which is the trip to the settings screen. It does not cover a connection switched on from the notification shade, because that does not stop the activity; the tap is there for that case. I also considered a broadcast receiver for connectivity changes, but it needs registering and unregistering and would be a good deal of machinery for a screen with a single load.

The guard against a second load is the visibility of empty_ll. The online branch sets it to GONE before calling load, so from then on there is no empty view to tap, and the onRestart condition is false. That holds both while the spinner is turning and after apps have arrived, and it avoids a separate boolean that could drift from what is on screen. The listener itself needs no condition, since a hidden view receives no taps.

Take a screen opened offline, with the connection restored afterwards. Under the present lines empty_ll is VISIBLE and family_list GONE, and both a tap and a return leave them like that. Under the new lines either action gets true from isNetworkAvailable, so empty_ll turns GONE, loading turns VISIBLE and load is called once. For a screen opened online, load is called once in onCreate as now, and leaving and coming back finds empty_ll GONE and does nothing further.

If the network is still missing at the second check, the offline branch sets the same two visibilities again, so the empty view simply remains and can be tapped once more. I add no message for that, as the view itself already tells the user where things stand. What happens on first opening does not change in either case: the calls and their order are the same, only now made through the function. The comment in onCreate claiming that a load is requested only there stops being true, so it has to go, and the description at the top of the file should mention the new check.

Tests should pin down four things: an offline start followed by a tap with the network back shows the spinner and hides the empty view; the same holds for stopping and restarting the activity instead of tapping; a tap while still offline leaves the empty view up and requests nothing; and restarting a screen that was opened online does not request a second load. The existing check that the home item is handled by onOptionsItemSelected is not affected, because that method stays as it is.

@@ -2,6 +2,7 @@
  * Shows a three-column grid of apps from a background load, with a full-width header card first.
  * onCreate sets the toolbar, grid and adapter. It then either shows the empty view when there is
  * no network, or shows a spinner and asks FamilyDataLoader to load with this activity as listener.
+ * While the empty view is up, tapping it or coming back to the screen checks the network again.
  * onDataLoaded hides the spinner, builds FamilyAppItem rows with FamilyUtils.buildItemList and
  * hands them to the adapter. The adapter treats position 0 as the header and binds its banner and
  * description on top of the title, price label, button and icon that every row gets.
@@ -82,6 +83,9 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.icon_back)
 
+        // The empty view is hidden as soon as a load starts, so a tap cannot start a second one.
+        empty_ll.setOnClickListener { requestFamilyData() }
+
         val layoutManager = GridLayoutManager(this, 3)
         // The header at position 0 spans the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -95,8 +99,142 @@
 
         family_list.adapter = mAdapter
 
-        // A load is requested only here, so offline nothing ever reaches onDataLoaded and only the
-        // empty view shows.
+        requestFamilyData()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings. Only a screen
+     * still showing the empty view tries again; one that is loading or filled is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (empty_ll.visibility == View.VISIBLE) {
+            requestFamilyData()
+        }
+    }
+
+    inner class FamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var items = ArrayList<FamilyAppItem>()
+
+        /**
+         * Both view type values must agree with the position-0 rule used by getItemViewType and by
+         * the span lookup.
+         */
+        private var headerViewType = 0
+
+        private val itemViewType = 1
+
+        /**
+         * FamilyHeadViewHolder extends FamilyItemViewHolder, so either holder fits the shared
+         * variable.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+
+            val vh: FamilyItemViewHolder
+
+            if (viewType == headerViewType) {
+                vh = FamilyHeadViewHolder(LayoutInflater.from(this@TLFamilyActivity).inflate(R.layout.family_header_layout, parent, false))
+            } else {
+                vh = FamilyItemViewHolder(LayoutInflater.from(this@TLFamilyActivity).inflate(R.layout.family_item, parent, false))
+            }
+
+            return vh
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        /**
+         * Every position, including the header, goes through the common binding below; position 0
+         * only adds banner and description first.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+
+            val vh = holder as FamilyItemViewHolder?
+
+            val item = items[position]
+
+            if (position == 0) {
+                val headViewHolder = vh as FamilyHeadViewHolder
+
+                // Banner width is screen width minus horizontal padding, and height is half that
+                // plus 30; for example, 1080 and 40 give 1040 by 550 pixels.
+                headViewHolder.bigIcon.layoutParams.width = ScreenUtils.getScreenWidth(this@TLFamilyActivity) - ScreenUtils.getHorizontalPadding()
+                headViewHolder.bigIcon.layoutParams.height = (ScreenUtils.getScreenWidth(this@TLFamilyActivity) - ScreenUtils.getHorizontalPadding()) / 2 + 30
+
+                Glide.with(this@TLFamilyActivity)
+                        .load(item.bannerUrl)
+                        .apply(RequestOptions().centerCrop())
+                        .into(headViewHolder.bigIcon)
+
+                headViewHolder.desc.text = item.description
+            }
+
+            vh!!.title.text = item.title
+
+            // Only the exact value "0" counts as free; any other value, including an empty one,
+            // shows the pro label.
+            if (item.chargeType == "0") {
+                vh.chargeType.text = getString(R.string.free)
+            } else {
+                vh.chargeType.text = getString(R.string.pro)
+            }
+
+            // The listener is replaced on every bind because holders are recycled, so the button
+            // always acts on the item currently shown.
+            if (item.isInstalled) {
+                vh.button.text = getString(R.string.open)
+                vh.button.setOnClickListener { FamilyUtils.openApp(this@TLFamilyActivity, item.packageName) }
+            } else {
+                vh.button.text = getString(R.string.download)
+                vh.button.setOnClickListener { FamilyUtils.downloadApp(this@TLFamilyActivity, item.downloadUrl) }
+            }
+
+            Glide.with(this@TLFamilyActivity)
+                    .load(item.iconUrl)
+                    .into(vh.icon)
+
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) headerViewType else itemViewType
+        }
+
+    }
+
+    open inner class FamilyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon_iv)
+
+        val title: TextView = itemView.findViewById<TextView>(R.id.title)
+
+        val chargeType: TextView = itemView.findViewById<TextView>(R.id.charge_type)
+
+        val button: TextView = itemView.findViewById<TextView>(R.id.btn)
+
+    }
+
+    /**
+     * Inherits the four shared lookups, so the header layout must also hold icon_iv, title,
+     * charge_type and btn besides big_iv and desc.
+     */
+    inner class FamilyHeadViewHolder(itemView: View) : TLFamilyActivity.FamilyItemViewHolder(itemView) {
+
+        val bigIcon: ImageView = itemView.findViewById<ImageView>(R.id.big_iv)
+
+        val desc: TextView = itemView.findViewById<TextView>(R.id.desc)
+
+    }
+
+
+    /**
+     * Shows the spinner and starts a load when there is a network. Offline no load is requested and
+     * only the empty view shows, until a tap on it or a return to the screen calls this again.
+     */
+    private fun requestFamilyData() {
         if (FamilyUtils.isNetworkAvailable(this)) {
             empty_ll.visibility = View.GONE
             family_list.visibility = View.GONE
@@ -108,122 +246,6 @@
         }
     }
 
-    inner class FamilyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        var items = ArrayList<FamilyAppItem>()
-
-        /**
-         * Both view type values must agree with the position-0 rule used by getItemViewType and by
-         * the span lookup.
-         */
-        private var headerViewType = 0
-
-        private val itemViewType = 1
-
-        /**
-         * FamilyHeadViewHolder extends FamilyItemViewHolder, so either holder fits the shared
-         * variable.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-
-            val vh: FamilyItemViewHolder
-
-            if (viewType == headerViewType) {
-                vh = FamilyHeadViewHolder(LayoutInflater.from(this@TLFamilyActivity).inflate(R.layout.family_header_layout, parent, false))
-            } else {
-                vh = FamilyItemViewHolder(LayoutInflater.from(this@TLFamilyActivity).inflate(R.layout.family_item, parent, false))
-            }
-
-            return vh
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Every position, including the header, goes through the common binding below; position 0
-         * only adds banner and description first.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-
-            val vh = holder as FamilyItemViewHolder?
-
-            val item = items[position]
-
-            if (position == 0) {
-                val headViewHolder = vh as FamilyHeadViewHolder
-
-                // Banner width is screen width minus horizontal padding, and height is half that
-                // plus 30; for example, 1080 and 40 give 1040 by 550 pixels.
-                headViewHolder.bigIcon.layoutParams.width = ScreenUtils.getScreenWidth(this@TLFamilyActivity) - ScreenUtils.getHorizontalPadding()
-                headViewHolder.bigIcon.layoutParams.height = (ScreenUtils.getScreenWidth(this@TLFamilyActivity) - ScreenUtils.getHorizontalPadding()) / 2 + 30
-
-                Glide.with(this@TLFamilyActivity)
-                        .load(item.bannerUrl)
-                        .apply(RequestOptions().centerCrop())
-                        .into(headViewHolder.bigIcon)
-
-                headViewHolder.desc.text = item.description
-            }
-
-            vh!!.title.text = item.title
-
-            // Only the exact value "0" counts as free; any other value, including an empty one,
-            // shows the pro label.
-            if (item.chargeType == "0") {
-                vh.chargeType.text = getString(R.string.free)
-            } else {
-                vh.chargeType.text = getString(R.string.pro)
-            }
-
-            // The listener is replaced on every bind because holders are recycled, so the button
-            // always acts on the item currently shown.
-            if (item.isInstalled) {
-                vh.button.text = getString(R.string.open)
-                vh.button.setOnClickListener { FamilyUtils.openApp(this@TLFamilyActivity, item.packageName) }
-            } else {
-                vh.button.text = getString(R.string.download)
-                vh.button.setOnClickListener { FamilyUtils.downloadApp(this@TLFamilyActivity, item.downloadUrl) }
-            }
-
-            Glide.with(this@TLFamilyActivity)
-                    .load(item.iconUrl)
-                    .into(vh.icon)
-
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            return if (position == 0) headerViewType else itemViewType
-        }
-
-    }
-
-    open inner class FamilyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val icon: ImageView = itemView.findViewById<ImageView>(R.id.icon_iv)
-
-        val title: TextView = itemView.findViewById<TextView>(R.id.title)
-
-        val chargeType: TextView = itemView.findViewById<TextView>(R.id.charge_type)
-
-        val button: TextView = itemView.findViewById<TextView>(R.id.btn)
-
-    }
-
-    /**
-     * Inherits the four shared lookups, so the header layout must also hold icon_iv, title,
-     * charge_type and btn besides big_iv and desc.
-     */
-    inner class FamilyHeadViewHolder(itemView: View) : TLFamilyActivity.FamilyItemViewHolder(itemView) {
-
-        val bigIcon: ImageView = itemView.findViewById<ImageView>(R.id.big_iv)
-
-        val desc: TextView = itemView.findViewById<TextView>(R.id.desc)
-
-    }
-
-
     /**
      * The toolbar back arrow arrives as android.R.id.home and closes the screen; true is returned
      * for every item, handled or not.
